Deleting an address gives no feedback when the server refuses it. The delete handler reloads the list on any answer that arrives, whatever code the body carries. A rejected delete just redraws the same list with no message, so the user cannot tell it failed. A rejected delete should show the existing "删除失败" toast, and an expired login should start the usual re-login.

Today deleteAddress shows "删除失败" only in onFailure, which covers transport-level failures. In onSuccess it calls reqAddressList without looking at the body. The server's verdict in the body is thrown away. If the body says the delete was rejected, the list is fetched again and comes back unchanged, and no message appears. The user sees nothing happen and may tap delete again and again. The list load in reqAddressList already treats the body properly: it parses it into AddressResp, accepts code 200, starts autoPwdLogin for 401 or 502, and shows a toast otherwise. The delete path should follow the same rules.

I parse the delete body with the same parseJsonObj call and AddressResp class that the list load uses. Only the code field matters here. The delete reply probably has no rows, so rows stays null, and I never read it. I considered pulling in a separate response type, but nothing in this class uses one. AddressResp already exposes code and is parsed the same way one method above. On 200 the list reloads as it does now. On 401 or 502 I start autoPwdLogin. For anything else I show "删除失败" and leave the list alone, since nothing changed on the server. That includes a body that does not parse, where resp is null.

The 401/502 branch would otherwise be written twice. So I move it into a small private helper that starts autoPwdLogin on mCurActivity and reports whether it did. Both onSuccess handlers then read as: 200 does the work, otherwise toast unless the helper handled it. The list load behaves exactly as before: 200 calls setList, 401 or 502 calls autoPwdLogin, and anything else shows "获取地址失败". The comment above the delete handler now states the opposite of what the code does, so I replace it to describe the new branches. The class header says delete reloads the list when it succeeds, and that stays true.

Take a reply body with code 500. Today the list is requested again and redrawn the same, with no toast. With the new lines, "删除失败" shows and no reload happens. A body with code 200 behaves the same under both: reqAddressList runs and the row disappears. A body with code 401 today falls through to the reload. That reload probably gets 401 as well and only then starts autoPwdLogin, one round trip late. Now autoPwdLogin starts at once.

A test should stub the delete response. For code 200 it should check that the list request runs. For 500 and for unparsable text it should check that the "删除失败" toast appears and that no list request is made. For 401 and for 502 it should check that autoPwdLogin runs and that no toast appears. The same stubs on the list endpoint should confirm that "获取地址失败" and the login branch still behave as before.

@@ -120,9 +120,7 @@
                 // toast.
                 if (resp != null && resp.code == 200) {
                     mAdapter.setList(resp.rows);
-                } else if (resp != null && (resp.code == 401 || resp.code == 502)) {
-                    BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                } else {
+                } else if (!handleLoginExpired(resp)) {
                     ToastUtils.show("获取地址失败");
                 }
             }
@@ -138,10 +136,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // When the request succeeds at the transport level, the list reloads whatever code
-                // the body holds; only a transport failure shows the toast.
-                reqAddressList();
+                // The body carries its own code: 200 reloads the list, 401 or 502 starts
+                // autoPwdLogin, and anything else, including a body that did not parse, shows the
+                // same failure toast as a transport failure and leaves the list as it is.
+                AddressResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, AddressResp.class);
+                if (resp != null && resp.code == 200) {
+                    reqAddressList();
+                } else if (!handleLoginExpired(resp)) {
+                    ToastUtils.show("删除失败");
+                }
             }
         });
     }
+
+    /**
+     * Starts autoPwdLogin on the current activity when the body reports 401 or 502.
+     *
+     * @return true when the login was started, so the caller shows no failure toast
+     */
+    private boolean handleLoginExpired(AddressResp resp) {
+        if (resp != null && (resp.code == 401 || resp.code == 502)) {
+            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+            return true;
+        }
+        return false;
+    }
 }
